The education slides lose the viewer's place when they are interrupted. Nothing holds the slide timer when the screen goes to the background, so the stories can move on, or even finish with RESULT_OK, while nobody is watching. If the system recreates the screen, it always opens at the first slide again.

The slides should wait while the screen is not in front. On return, the slide that was showing should play again with its full time. A recreated screen should open at the same slide, or at the last one if there are now fewer. A normal first launch should look as it does today.

The screen has one piece of state that matters to the viewer, the index in counter. It is a plain field that starts at 0, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the system rebuilds the activity, the new instance therefore begins at 0 however far the viewer had got.

The second gap is the timer. setViews gives each slide 3000 ms and calls startStories straight away, and the only lifecycle method near the end of the class that touches the progress view is onDestroy, which destroys it. Nothing there pauses the view when the activity leaves the foreground. A slide therefore keeps using up its time while a dialog or another app is in front, and since finishing the stories returns RESULT_OK, the caller can be told the education was completed by someone who was away.

Both gaps are one problem to the viewer: an interruption costs them their place. I treat them together, because each fix alone leaves a hole. Saving the index without stopping the timer may save an index that has run ahead of what was read, and stopping the timer without saving the index still loses everything on a rebuild.

For the timer I pause the progress view in onPause and start the current slide afresh in onResume. The obvious alternative is to pair pause with resume, as the touch handling does when a finger is lifted. I prefer a fresh start for two reasons. Someone coming back after a call has probably lost the thread and benefits from the whole 3000 ms. It also does not depend on how the library accounts for time spent paused while the window may not be drawing, which I would otherwise have to check. startStories with an index is already what this class uses to begin, so the return path is the same as the first start.

The start must not happen in the wrong order. The slide list comes from a callback that can run after onResume, in which case onResume has nothing to play yet. The callback could also run before onResume, or while the screen is covered. I keep two booleans, one for the view being set up and one for the screen being in front, and a single private method that plays the current slide only when both are true. setViews and onResume each call it after setting their own flag, so whichever comes last does the starting.

That method also shows the fragment, rather than leaving that in setViews. A fragment transaction requested while the activity is in the background may be refused after its state has been saved, so it is safer to wait until the screen is in front. It also keeps the bar and the slide in step, because both take counter at the same moment. The price is that returning rebuilds the fragment for the same index, which probably means its image is set again. I accept that for a screen with a handful of slides.

For recreation I write counter into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. A first launch has no bundle, so counter stays 0. Take a viewer on index 3 of five slides when the activity is rebuilt. Today the new instance has counter 0, so startStories(0) and setFragment(0) run. With the saved value, counter is 3 again before the config is requested, and slide 3 is started and shown.

A restored index brings a new edge case, since the config is fetched again and may hold fewer slides than before. setViews therefore limits counter to the range of the list before anything uses it. With a restored 3 and three slides, Math.min(3, 2) gives 2, the last slide. With an empty list, Math.min(3, -1) gives -1 and Math.max raises it to 0, which is the index an empty list gets on a first launch now. I choose the last slide over the first because it is closest to where the viewer was. FragmentPaymentsEducation checks its index against the size of transportPayEducations before reading, so an empty list stays harmless there.

The touch handling needs one small adjustment. On ACTION_UP it calls resume without any condition. If a finger is resting on the screen when something covers it, lifting that finger could restart the timer that onPause has just stopped. I make that call depend on the screen being in front. The value returned for a long press is computed as before, and in the ordinary case, with the screen in front, resume still runs on release.

Callers need no change. ActivityDriverDetails and FragmentShops both open the screen with a plain Intent naming the class, and no extra is asked of them. What they can notice is that RESULT_OK no longer arrives because the slides ran out behind another screen. The public list keeps its name and type. The comment that says slide 0 is shown on the first run has to go, and the description at the top of the file should mention the waiting and the kept place.

Pausing in onPause rather than onStop is deliberate. A dialog-style activity on top, or a split-screen neighbour on some platform versions, may pause this screen without stopping it, and the timer should hold there too. The pause call is guarded by the setup flag, so leaving before the config has arrived does not touch a progress view that has no stories yet. When the activity is finishing, onPause also runs, and pausing a view that onDestroy is about to destroy should do no harm.

Tests should pin down the order of events and the index. Setting up before onResume must start nothing until onResume, and setting up after it must start at once. Going to the background for longer than 3000 ms on slide 1 and returning should leave counter at 1 with no result delivered. Recreating at index 3 should open index 3 with five slides, index 2 with three and index 0 with none. A launch without a bundle should still begin at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of education slides as timed stories. onCreate requests the remote config key
  * transportPay_value_sell, and its callback stores the list and calls setViews. setViews sizes the
- * StoriesProgressView to the list, starts it at counter and shows the matching
- * FragmentPaymentsEducation. The listener callbacks move counter forward or back and swap the
- * fragment, and finishing the stories or pressing save returns RESULT_OK. Touching the reverse and
- * skip areas pauses the progress for as long as they are pressed.
+ * StoriesProgressView to the list and, once the screen is in front, starts it at counter and shows
+ * the matching FragmentPaymentsEducation. The listener callbacks move counter forward or back and
+ * swap the fragment, and finishing the stories or pressing save returns RESULT_OK. Touching the
+ * reverse and skip areas pauses the progress for as long as they are pressed. Leaving the screen
+ * pauses the progress too, and coming back plays the current slide again from its start. counter is
+ * kept in the saved instance state, so a recreated screen opens at the same slide.
  */
 package com.cydaren.app.ui.activities.payouts;
 
@@ -41,9 +43,25 @@
     public ArrayList<TransportPayEducation> transportPayEducations = new ArrayList<>();
 
     /**
-     * Index of the slide on screen, shared by onNext, onPrev and setViews.
+     * Index of the slide on screen, shared by onNext, onPrev and setViews. It is saved and restored
+     * when the system recreates the activity.
      */
     private int counter = 0;
+
+    /**
+     * Key of counter in the saved instance state.
+     */
+    private static final String STATE_COUNTER = "slide_counter";
+
+    /**
+     * True once setViews has prepared the progress view for the current list.
+     */
+    private boolean storiesReady = false;
+
+    /**
+     * True between onResume and onPause. The stories only run during that time.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -103,7 +121,11 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    binding.storiesProgressView.resume();
+                    // A finger lifted after the screen was covered must not restart the progress;
+                    // onResume does that when the viewer returns.
+                    if (inForeground) {
+                        binding.storiesProgressView.resume();
+                    }
                     // Returns true and consumes the up event when held longer than 500 ms; for
                     // example, down at 1000 and up at 1600 gives 600 > 500, so no click fires and
                     // the press only paused the story. A shorter tap returns false, and the click
@@ -117,6 +139,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the screen; a first launch keeps counter at 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
         binding = ActivityPaymentEducationBinding.inflate(getLayoutInflater());
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -150,9 +176,11 @@
             binding.storiesProgressView.setStoryDuration(3000L);
             binding.storiesProgressView.setStoriesListener(this);
             setStatusBarColour(mContextActivity.getResources().getColor(R.color.transparent));
-            binding.storiesProgressView.startStories(counter);
-            // counter is 0 on the first run, so slide 0 is shown.
-            setFragment(counter);
+            // A restored counter can lie past the end when the config now holds fewer slides, so it
+            // is limited to the last one; an empty list gives 0.
+            counter = Math.max(0, Math.min(counter, transportPayEducations.size() - 1));
+            storiesReady = true;
+            showCurrentSlide();
             binding.btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +228,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Has no effect while the config is still loading; setViews starts the slides then.
+        showCurrentSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the slide timer, so the stories do not move on or finish while the viewer is away.
+        inForeground = false;
+        if (storiesReady) {
+            binding.storiesProgressView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Plays the slide at counter from its start. Called by both setViews and onResume, and does
+     * nothing until the views are set up and the screen is in front.
+     */
+    private void showCurrentSlide() {
+        if (!storiesReady || !inForeground) return;
+        binding.storiesProgressView.startStories(counter);
+        setFragment(counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the progress view before the activity's own teardown; binding was set in
         // onCreate.
